The planner order contact detail screen states several things twice, which makes it harder to read and easy to change wrongly. The contact list text is checked for emptiness two times in a row, the load callback carries overrides that only forward to their parent, the row lookup code is tangled into binding, and the storage permission replies repeat bare numbers and copy the request code into a second variable. Please simplify these spots so that each rule is stated once. What users see must not change: same rows, same call button, same messages, same permission codes.

I start from the permission callbacks, because that is where the repetition is easiest to get wrong. `onPermissionsGranted` compares the request code with 10003 and 10002, and `onPermissionsDenied` compares it with the same two literals again. Nothing in the code says what either number stands for; I learn it only from the message chosen in each branch, camera for 10003 and album for 10002. If one of these numbers ever changes, two methods and their comments have to follow by hand.

`onPermissionsDenied` also declares `requestResult` and assigns it the very literal that `requestCode` has just been found equal to. In the first branch it is 10003 because `requestCode` is 10003, in the second it is 10002 for the same reason, and any other code returns before the variable is read. So at the call to `showPermissionDialog` the two are always equal, and the variable adds a third place where the literals could drift apart without adding information.

Take a denial with code 10002 where a permission is permanently denied. Today `requestResult` becomes 10002, `requestMsg` becomes the album text, and the dialog call receives that text and 10002. With the variable gone, the album branch sets only the message and the call receives `requestCode`, which is 10002. For a code such as 5, both forms return before the permanent-denial test, so no dialog is asked for.

For the literals I want two private constants next to `REQUEST_CODE_EDIT`, which already sets the pattern for naming a request code here. Their values have to stay 10002 and 10003, since whatever issues those requests, probably the shared base activity, uses those numbers. It might be tidier to have a single definition for both sides, but that reaches beyond this screen and I would have to check who else depends on it. Private constants are enough to make the two callbacks agree with each other.

The list handling in `initData` has a plainer form of the same problem. The whole body sits inside a test that `orderContract` is not empty, and inside the `try` the identical test wraps the `parseArray` call. The string is a parameter that nothing reassigns between the two, so the inner test can never be false. A reader is still led to wonder whether there is a case where the list is left alone but `notifyChange` runs anyway. There is none.

I prefer an early return for the empty case over merely dropping the inner test, because it puts the rule "nothing arrives, nothing changes" at the top and takes one nesting level off the rest. With an empty string, the present lines skip everything, and the new lines return at once; the array and the view are untouched either way. With a text holding one contact, both versions replace `contractArray` with a one-element array and then call `notifyChange`.

The malformed case deserves care, since the comment above the method promises that old rows survive it. For an input like an opening bracket with nothing sensible after it, `parseArray` throws before the assignment takes place, the exception is printed, and `notifyChange` is not reached. I keep the parse and the notification together inside the same `try`, in the same order, so this stays exactly so. Moving the notification after the `catch` would look neat but would refresh the list after a failed parse, which is a different behaviour.

In `loadData` the callback overrides `onAfter` and `onBefore`, and each body is a single call to the parent with the same arguments. Without them the parent methods are reached directly by ordinary dispatch, with the same arguments at the same moments. Since `super` can be called on them, they are concrete in the parent, so leaving them out still gives a complete class. `onSuccess` is the only method here with something of its own to say. The `BaseRequest` import serves only the signature of `onBefore`, so it has to go too, otherwise it lingers as an unused import.

The adapter's `getView` mixes two jobs: finding the child views of a fresh row and filling a row with a contact. The five lookups go through `holder` one by one, and `holder` is assigned in both branches, once from `new` and once from the tag. I would let `ViewHolder` collect its own views in a constructor that takes the row. Then a new row is inflated and tagged, and `holder` is read from the tag in one place, whether the row is fresh or recycled.

Reading the tag straight after setting it costs one cast on a fresh row, which is negligible, and in return there is one path to follow. I considered a separate helper that inflates and binds the holder, but the fields already belong to `ViewHolder`, so the lookups sit most naturally beside them. The casts on the text and image views stay as they are; only the cast of a `View` to `View` for `lBg` is dropped, because it does nothing.

The visibility of `lBg` is the last spot in the same method. Two branches call the same setter on the same view and differ only in the constant, so a single call choosing between `View.VISIBLE` and `View.GONE` says it directly. What must not be lost is that both outcomes are written on every bind. Suppose a recycled row last showed a contact with a `line` key and is now given one without it: today the `else` branch sets `View.GONE`, and the conditional expression sets `View.GONE` too. The comment explaining this needs rewording, as it speaks of branches that are no longer there.

The binding order stays role, name, phone, then visibility, all within the existing `try`. That matters for a row whose contact object turns out to be missing: the first read fails, the exception is printed, and nothing after it in the block runs. Resolving the key earlier, outside the block, would let that failure escape, so I leave the expression where the branches are now. `contractObject` also remains final, because the call listener probably needs to capture it.

Nothing changes for the rest of the program. The order detail screen opens this activity for a result, and the contact add screen launches it with a map of parameters; neither touches a field, constant or holder that I alter. The class keeps its name, its overridden methods keep their signatures, and the new constants and the holder's constructor are used only inside. The message texts are left character for character as they stand.

A test should pin down behaviour rather than shape. For the list, I would load one contact, then pass an empty string and a malformed one, and check that the single row is still there. For rows, I would bind a recycled view first with a `line` key and then without, expecting the `lBg` view to go from visible to gone. For permissions, I would check that grants with 10002 and 10003 both open the share popup while another code does not, and that a permanent denial with each code passes the matching message and the same number to `showPermissionDialog`.

@@ -29,7 +29,6 @@
 import com.hjq.permissions.XXPermissions;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.BaseRequest;
 import com.welvolio.callback.ProgressJsonCallback;
 import com.welvolio.util.ActivityNavigator;
 import com.welvolio.util.AppUtils;
@@ -74,21 +73,28 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_EDIT = 0x7b;
+    /**
+     * Permission request code for album and file access.
+     */
+    private static final int REQUEST_CODE_ALBUM = 10002;
+    /**
+     * Permission request code for camera and file access.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10003;
 
     /**
      * Same rule as the edit screen: a null or empty string changes nothing, and a parse failure is
      * logged and leaves the old rows in place.
      */
     private void initData(String orderContract){
-        if (!TextUtils.isEmpty(orderContract)){
-            try {
-                if (!TextUtils.isEmpty(orderContract)){
-                    contractArray = JSON.parseArray(orderContract);
-                }
-                listView.notifyChange();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(orderContract)){
+            return;
+        }
+        try {
+            contractArray = JSON.parseArray(orderContract);
+            listView.notifyChange();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -189,16 +195,6 @@
                 .params(params)
                 .execute(new ProgressJsonCallback(NewPlannerOrderPersonContractDetailActivity.this,"获取数据"){
                     @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
                     public void onSuccess(int code, String msg, JSONObject obj, String extra)throws Exception {
                         if(code == 1){
                             // shareInfo is set before the share view is revealed, so the popup has
@@ -264,6 +260,14 @@
             TextView tvRole,tvName,tvPhone;
             ImageView ivCall;
             View lBg;
+
+            ViewHolder(View row){
+                tvRole = (TextView) row.findViewById(R.id.tv_role);
+                tvName = (TextView) row.findViewById(R.id.tv_name);
+                tvPhone = (TextView) row.findViewById(R.id.tv_phone);
+                ivCall = (ImageView) row.findViewById(R.id.iv_call);
+                lBg = row.findViewById(R.id.l_bg);
+            }
         }
 
         @Override
@@ -284,19 +288,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            ViewHolder holder;
             if (v == null){
-                holder = new ViewHolder();
                 v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_planner_order_person_contract_detail, null);
-                holder.tvRole = (TextView) v.findViewById(R.id.tv_role);
-                holder.tvName = (TextView) v.findViewById(R.id.tv_name);
-                holder.tvPhone = (TextView) v.findViewById(R.id.tv_phone);
-                holder.ivCall = (ImageView) v.findViewById(R.id.iv_call);
-                holder.lBg = (View) v.findViewById(R.id.l_bg);
-                v.setTag(holder);
-            }else{
-                holder = (ViewHolder) v.getTag();
+                v.setTag(new ViewHolder(v));
             }
+            ViewHolder holder = (ViewHolder) v.getTag();
             // Declared final so the call listener built on this bind reads this row's object.
             final com.alibaba.fastjson.JSONObject contractObject = contractArray.getJSONObject(position);
             try {
@@ -304,13 +300,9 @@
                 holder.tvName.setText(contractObject.getString("name"));
                 holder.tvPhone.setText(contractObject.getString("phone"));
 
-                // Both branches are needed because a recycled row may still show the other
-                // visibility.
-                if (contractObject.containsKey("line")){
-                    holder.lBg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lBg.setVisibility(View.GONE);
-                }
+                // Set on every bind, shown or hidden, because a recycled row may still have the
+                // other visibility.
+                holder.lBg.setVisibility(contractObject.containsKey("line") ? View.VISIBLE : View.GONE);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -339,29 +331,26 @@
     }
 
     /**
-     * Only request codes 10002 and 10003 open the share popup; a grant for any other code is
+     * Only the album and camera request codes open the share popup; a grant for any other code is
      * ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 10003 || requestCode == 10002) {
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM) {
             showShare();
         }
     }
 
     /**
-     * Picks a message for the two known codes and returns for any other; e.g. 10002 gives the
-     * album message and passes 10002 to showPermissionDialog.
+     * Picks a message for the two known codes and returns for any other; e.g. REQUEST_CODE_ALBUM
+     * gives the album message, and the same code is passed on to showPermissionDialog.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        int requestResult;
         String requestMsg;
-        if(requestCode == 10003){
-            requestResult = 10003;
+        if(requestCode == REQUEST_CODE_CAMERA){
             requestMsg = "请打开相机和文件读取权限！";
-        }else if(requestCode == 10002){
-            requestResult = 10002;
+        }else if(requestCode == REQUEST_CODE_ALBUM){
             requestMsg = "请打开相册和文件读取权限！";
         }else{
             return;
@@ -369,7 +358,7 @@
         // The settings dialog appears only when some permission was denied permanently; an
         // ordinary denial shows nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            showPermissionDialog(requestMsg,requestResult);
+            showPermissionDialog(requestMsg,requestCode);
         }
     }
 }
